A task whose title or description holds only Unicode spaces, such as a no-break space or the ideographic space, still counts as changed, though one holding only ordinary spaces does not. Both should be treated as blank, so empty-looking tasks are not mistaken for real content.

The normalize method promises in its comment that surrounding whitespace is dropped and that a title of only spaces resets to the default title and clears bit 1, with the description following the same rule. It relies on String.trim for both, and trim only strips characters up to U+0020. The no-break space U+00A0, often carried in by pasted text, and the ideographic space U+3000, which East Asian keyboards type, both lie above that limit and survive, so the isEmpty check that follows does not see a blank field.

Take a title that is a single U+3000. Under the present lines trim returns it untouched, isEmpty is false, and the title is kept as content, so the task probably compares as different from a default one. With the wider trimming the result is the empty string and the title falls into the reset branch, exactly as three ordinary spaces do today. A title like "Buy milk" with a U+00A0 on each side becomes "Buy milk"; it is real content either way, so I expect no different verdict there. TaskItemLoaderCallback branches on hasChanged, so a blank-looking task can take the wrong path there; with the fix, it takes the same path as a task of plain spaces.

String.strip looks like the obvious replacement, but it does not treat U+00A0 as whitespace, and it keeps some control characters that trim removes. It may also be missing on older Android runtimes, which the j$ imports suggest this program still supports. A small private helper that strips everything up to U+0020 plus whatever Character.isSpaceChar accepts is a strict superset of trim, so nothing that is blank today stops being blank. Working on single chars is enough because all Unicode space separators fit in one char.

Spaces inside the text must stay, since only the ends are examined, and an all-blank string must end as empty without the two scans crossing. Zero-width characters such as U+200B are not space characters and still count as content; I leave that alone. A test should pin hasChanged for a title of only U+3000 and a description of only U+00A0, on a record whose other content is default and whose own bit 1 is clear, next to a case with real text between such spaces that still counts as changed.

@@ -43,12 +43,30 @@
         return result;
     }
 
+    // Drops what String.trim drops, and also Unicode spaces such as the no-break space (U+00A0) and
+    // the ideographic space (U+3000).
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static TaskContent normalize(TaskContent appContext) {
         MessageBuilder9 childTask = (MessageBuilder9) appContext.toBuilder();
         // Surrounding whitespace is dropped, so "  Buy milk " becomes "Buy milk" with bit 1 set. A
         // title of only spaces resets to the default title and clears bit 1; the description
         // follows the same rule with bit 2.
-        String title = appContext.title.trim();
+        String title = trimSpaces(appContext.title);
         if (title.isEmpty()) {
             childTask.ensureMutable();
             TaskContent listUser = (TaskContent) childTask.message;
@@ -61,7 +79,7 @@
             userA.bits |= 1;
             userA.title = title;
         }
-        String description = appContext.description.trim();
+        String description = trimSpaces(appContext.description);
         if (description.isEmpty()) {
             childTask.ensureMutable();
             TaskContent body = (TaskContent) childTask.message;
